A PostFormRequest that carries a file or byte-array part cannot safely be sent more than once. Each time its request is built, the plain fields are sent again on top of those from earlier builds, and a field that has since been changed or replaced still goes out with its old value. The server then gets repeated or stale form fields. Building a request should leave the form as it was, and each built request should carry the form as it stood at that moment, with or without files. What a single build sends must stay the same.

The trouble sits in the multipart branch of request(). When parts is not empty, it walks params and adds one text part per field to parts itself, then passes parts to the web API call. But parts is a property of the builder, the same list that holds the file and byte-array parts. Building a request therefore changes the form it is built from, and nothing in that branch takes the text parts out again.

A small form shows it. With one file and the field a=1, the first request() gives [file, a="1"], which is right. A second request() on the same object starts from that list and adds the field again, so it gives [file, a="1", a="1"], and a third call carries a three times. Many servers take only the first or the last value, which would hide the fault, but one that reads the key as a list sees a different form each time.

Stale values are worse than repeated ones. If the caller sets a to 2 between two calls, params correctly holds only the new value, yet the second request carries [file, a="1", a="2"]. The map overload of addParam suffers in the same way: its comment says it replaces all earlier fields, and it does clear params, but it cannot reach a text part already sitting in parts. After replacing everything with b=3, the second request is [file, a="1", b="3"], so a field the caller has dropped still goes out.

Not every caller meets this. GTHttp's postForm returns a new PostFormRequest for each url, so code that builds, sends and forgets is fine. It bites whoever keeps the object to try an upload again or to send it with one field altered, which is a natural thing to do with a builder. The plain branch has no such accumulation, so the same usage works until a file is added, and that makes the fault easy to miss.

The cure is to treat parts as input only. I build a fresh list for each multipart request: a copy of parts, followed by one text part per entry of params, made with the same createFormData call and the same toString. That goes into a small private function, buildFormParts, and the two multipart calls receive its result. For the first request the content and order are exactly today's, files first and fields after, so a server that depends on the order notices nothing.

I considered removing the text parts again once the call is built, or clearing parts altogether. Clearing would lose the files, and the next request would slip silently into the plain form branch. Removing only the text parts is fragile for another reason: the observable that comes back probably reads its arguments when it is subscribed, not when it is created, so taking things out of the shared list after the call could empty the fields out of a request that has not gone yet. Converting fields to parts inside addParam is no better, because overwriting a key would then mean searching the list for the old part.

That late reading matters for sharing too. Today the list handed to the call is the builder's own, so an observable obtained earlier but not yet subscribed would probably pick up whatever a later request() or addFile puts in. With a separate list per request, an earlier observable keeps the parts it was built with. For the file and a=1, followed by a=2, the first request stays [file, a="1"] and the second is [file, a="2"].

The plain branch hands over params directly, so it has the same sharing even though it never duplicates anything. If I fixed only the multipart side, a form would behave as a fixed picture with a file and as a live view without one, which is a hard rule to explain. So that branch takes a copy of the map as well. The visible consequence is that a field added after request() has returned no longer has any chance of reaching that request; it belongs to the next one. The task asks for that, and such late additions or changes, of fields or of files, are the only difference a caller who builds once could notice.

I keep the copies as a mutable map and a mutable list, because those are the static types the calls receive now. They therefore fit the existing web API parameters whichever of the read-only or mutable interfaces those declare. toMutableMap and toMutableList both keep iteration order, so fields still go out in the order they were first set. The cost is a shallow copy of two small collections; file contents and byte arrays are not duplicated, only referenced.

Being shallow has a limit worth stating. A field value that is itself a mutable object is shared with the copy of the map, so in the plain form a change inside it could still show later. In the multipart form the text is fixed when the part is made. I leave this alone, since copying values of type Any is not something this class can do in general, and strings and numbers are not affected.

The choice between the two branches still rests on whether parts is empty. Because only file and byte-array parts are ever stored there now, that test means precisely whether the form holds such a part. A form first sent plain and then given a file moves to multipart as before, and its fields appear once. The comments need to follow: the ones on the two collections should say what request() does with them, and the one in the map overload can now promise its replacement even after a multipart request.

A test should build twice with one file and a=1 and check that both lists are [file, a="1"], then change a to 2 and expect [file, a="2"] from the next build while the earlier list is unchanged. A second case replaces the fields through the map overload and checks that the old key is gone. A third adds a field to a plain form after request() and checks that the map already handed over does not contain it. Each should be run with isDownload both on and off, as there are four calls and each has to receive the copy.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST form from key-value fields and file or byte-array parts, then sends it through one
  * of four web API calls. While no part exists, the fields go as a plain map. Once any part is
- * added, each field becomes a text part and the multipart call is used instead. isDownload picks
- * the download variant in both cases. asUpload adds a progress header and registers a listener
- * under the request url before building the call.
+ * added, each field becomes a text part and the multipart call is used instead. The text parts are
+ * made anew for every request and are never kept on the builder, and each request gets its own copy
+ * of the form, so the same form can be built more than once. isDownload picks the download variant
+ * in both cases. asUpload adds a progress header and registers a listener under the request url
+ * before building the call.
  */
 package cn.gov.velsatia.gt4.bundle.net.api.request
 
@@ -24,11 +26,14 @@
 
     /**
      * Holds only non-null values, so a key is either absent or has a value; the map overload of
-     * addParam replaces it wholesale.
+     * addParam replaces it wholesale. A request is handed a copy, never this map itself, so later
+     * calls to addParam do not reach a request that is already built.
      */
     private val params = mutableMapOf<String, Any>()
     /**
-     * Parts accumulate in call order; adding the same key twice gives two separate parts.
+     * File and byte-array parts only, in call order; adding the same key twice gives two separate
+     * parts. The fields in params never end up here: request() only reads this list, since a text
+     * part left behind would be sent again, with its old value, by every later request.
      */
     private val parts = mutableListOf<MultipartBody.Part>()  // form请求文件时需要依赖这个数组
 
@@ -50,7 +55,8 @@
 
     fun addParam(params: Map<String, Any?>): PostFormRequest {
         // Clearing first makes this overload replace all earlier fields rather than merge with
-        // them; null entries are then skipped.
+        // them; null entries are then skipped. This also holds after a multipart request, because
+        // request() leaves no text part of the old fields behind.
         this.params.clear()
         params.forEach { (key, value) ->
             addParam(key, value)
@@ -107,29 +113,47 @@
         return this
     }
 
+    /**
+     * Builds the call from the form as it stands now. The form itself is left untouched, so calling
+     * this again builds the same form again, and whatever is added or replaced in between shows up
+     * only in the later request.
+     */
     override fun request(): Observable<Response<ResponseBody>> {
         return if (parts.isEmpty()) {
+            // The call may read its arguments only when it is sent, so it must not share the map
+            // that addParam keeps changing.
+            val fields = params.toMutableMap()
             if (isDownload) {
                 GTHttpClient.instance.createWebApi(this)
-                    .postFormWithDownloadFile(url, getHeader(), params)
+                    .postFormWithDownloadFile(url, getHeader(), fields)
             } else {
                 GTHttpClient.instance.createWebApi(this)
-                    .postForm(url, getHeader(), params)
+                    .postForm(url, getHeader(), fields)
             }
         } else {  // 文件类型网络请求,即表单中包含文件要使用@Multipart注解
-            params.forEach {
-                // Fields are appended after the file parts as text via toString at send time, e.g.
-                // field a=1 plus one file gives parts [file, a="1"].
-                parts.add(MultipartBody.Part.createFormData(it.key, it.value.toString()))
-            }
+            val formParts = buildFormParts()
             if (isDownload) {
                  GTHttpClient.instance.createWebApi(this)
-                    .postMultipartWithDownloadFile(url, getHeader(), parts)
+                    .postMultipartWithDownloadFile(url, getHeader(), formParts)
             } else {
                  GTHttpClient.instance.createWebApi(this)
-                    .postMultipart(url, getHeader(), parts)
+                    .postMultipart(url, getHeader(), formParts)
             }
         }
+    }
+
+    /**
+     * Gives the complete multipart form in a new list: the file and byte-array parts in call order,
+     * then one text part for each field. Neither parts nor params is changed.
+     */
+    private fun buildFormParts(): MutableList<MultipartBody.Part> {
+        val formParts = parts.toMutableList()
+        params.forEach {
+            // Fields are appended after the file parts as text via toString at build time, e.g.
+            // field a=1 plus one file gives parts [file, a="1"], however often this is called.
+            formParts.add(MultipartBody.Part.createFormData(it.key, it.value.toString()))
+        }
+        return formParts
     }
 
     private fun getMediaType(fileName: String): MediaType? {
